A chart can hand back its rendered frame only as PNG bytes, or all frames as an animated GIF. Anyone who needs the final chart as JPEG or BMP, for example to embed it in a document, has to decode the PNG and re-encode it. Encoding an image that has an alpha channel as JPEG or BMP fails or gives wrong colours. A single still frame also cannot be streamed directly to a response. Callers should be able to name the output format and get matching bytes, a matching content type, and transparency filled with the chart's background. The PNG default must stay exactly as it is.

Today `getImageBytes` takes the last entry of the images list and passes it to `ImageIO.write` with the fixed name "PNG". That is the only still-image path. The other two paths, `getGifImageBytes` and `write`, run every frame through the GIF encoder. Getting a single frame as JPEG or BMP, or writing a single frame to a stream rather than a byte array, takes caller code that repeats the last-frame lookup and the ImageIO call. That code also has to handle transparency.

Transparency is the real trap. ImageIO's JPEG and BMP writers have no alpha channel. Given an image with alpha, they either find no suitable writer, and `ImageIO.write` returns false without writing anything, or they produce badly wrong colours. Whether a frame has alpha depends on how each subclass builds its image, so I cannot assume either way. The base class already holds the right fill for this case: `backgroundPaint`, which defaults to the pale `0xF7F8EC` colour. Flattening a frame over that paint gives an opaque image that looks like the chart on its own background. Flattening over an arbitrary white would not.

I will add a format-taking `getImageBytes(String)` and a stream-taking `writeImage(OutputStream, String)`. The old no-argument `getImageBytes` becomes a one-line delegation with "PNG". The byte-array variant wraps a `ByteArrayOutputStream` around `writeImage`, so the encoding logic lives in one place. This mirrors the existing pair `getGifImageBytes` / `write`, where one method returns bytes and the other streams.

Format names come from callers, often from a request parameter, so I normalise them. The name is trimmed and upper-cased with `Locale.ENGLISH`, so that a default Turkish locale cannot turn "gif" into something else. null or blank means PNG. "JPG" is read as "JPEG", because people write both and ImageIO registers both anyway. Public constants for PNG, JPEG, BMP and GIF sit next to the paint-type constants, so callers have names to use instead of bare strings.

GIF needs a decision. ImageIO can write a single-frame GIF, but this class already has a notion of "GIF": the animated encoding of all frames. If `getImageBytes("GIF")` produced a still frame while `getGifImageBytes` produced the animation, the same word would mean two things. So GIF is routed to the existing animation methods. `getImageBytes("gif")` returns exactly what `getGifImageBytes()` returns, at quality 5. `writeImage(os, "gif")` calls `write(os)`, at quality 1. That keeps the existing quality split between the two GIF paths rather than quietly unifying it, which is a separate question.

For transparency, I considered asking ImageIO whether some writer can encode the exact image type, through `ImageTypeSpecifier`, and flattening only when none can. The trouble is that the JPEG writer's answer for alpha images differs between JDK releases, and where it says yes the output is the garbled kind. A plain rule is more predictable. PNG keeps the frame as it is. Every other still format gets a flattened copy, but only when the frame's colour model actually has alpha, so an opaque frame is written untouched. The copy is `TYPE_INT_RGB`, filled with `getBackgroundPaint()` (white if someone has set it to null), and the frame is drawn on top. The Graphics2D is disposed in a finally block. The frame in the list is never modified, so a later PNG export still has its transparency.

Error handling follows the file's existing habit: exceptions are printed, not thrown, and the byte variant returns whatever reached the buffer. An empty frame list must still behave as it does now. So I keep the same `getImages().get(getImages().size() - 1)` lookup as the first step inside the try after normalising the format name. With no frames it fails in the same way, is printed in the same way, and `getImageBytes()` still returns an empty array.

An unknown format such as "XYZ" is checked with `ImageIO.getImageWritersByFormatName` before anything is written. It raises an IllegalArgumentException that is printed, and the byte variant returns an empty array. A format ImageIO knows but cannot apply to this frame makes `ImageIO.write` return false, which would otherwise pass silently. I turn that false into a printed exception as well. The stream passed to `writeImage` is never closed, matching how `write` treats its stream.

Two small static helpers make the new paths usable from a servlet without guessing. The first gives the MIME type for a format name. It is "image/" plus the normalised name in lower case, which yields image/png, image/jpeg, image/bmp and image/gif, and maps "jpg" to image/jpeg. The second tells whether a format can be produced: GIF always, anything else only when ImageIO has a writer for it. With these, a caller can check a requested format, set the content type, and stream the frame.

Here is an example with the default setup: a chart whose last frame has an alpha channel and whose background paint has not been changed. `getImageBytes()` today writes the frame as PNG with its transparency intact. Under the new code the PNG path takes the same frame, passes the writer check, skips flattening because PNG keeps transparency, and calls `ImageIO.write(image, "PNG", output)` exactly as before, so the bytes are identical. `getImageBytes("jpg")` is impossible today. Under the new code it normalises to "JPEG", sees alpha, draws the frame over `0xF7F8EC` into an RGB copy, and returns JPEG bytes. Wherever the frame was transparent, the JPEG shows the pale background.

A second example is a chart with no rendered frames. `getImageBytes()` now and later prints an index failure from the list lookup and returns a zero-length array. `getImageBytes("bmp")` does the same, because the lookup comes before the writer check and before flattening. `getImageBytes("gif")` follows whatever `getGifImageBytes` already does with an empty list, since it simply delegates.

Several comments become wrong and need fixing. The class header says `getImageBytes` encodes only as PNG. The javadoc on the images list names only `getImageBytes` as a user of the last frame. The javadoc on `backgroundPaint` should mention that it now also fills transparent areas on export. Two imports are needed: `java.awt.Graphics2D` for flattening and `java.util.Locale` for the case conversion. Nothing existing is renamed or changes signature. `write`, `getGifImageBytes`, `getImages` and the paint accessors stay as they are, so subclasses that call `addImage`, `getBackgroundPaint` or override `write` are unaffected.

A test should check several things. `getImageBytes()` and `getImageBytes("png")` return identical bytes for the same frame. `getImageBytes("jpg")` on an alpha frame decodes to an opaque image whose transparent pixels match the background colour, within JPEG tolerance. The source frame's alpha survives a JPEG export. `getImageBytes("gif")` equals `getGifImageBytes()`. An unknown format and an empty frame list both return empty arrays. The content-type and support helpers give the expected answers for mixed-case names and for null.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a chart: subclasses implement create() to render and toXML() to describe the
  * chart, while this class holds the shared data set, trend lines, size, paint settings and
- * rendered frames. Rendered frames collect in the images list; getImageBytes encodes only the last
- * one as PNG, while getGifImageBytes and write encode every frame in list order as an animated
- * GIF. toMapArea turns the shapes attached to series, categories and data items into an HTML image
+ * rendered frames. Rendered frames collect in the images list; getImageBytes and writeImage encode
+ * only the last one, as PNG by default or in another still-image format on request (formats
+ * without transparency get the frame flattened onto the background paint), while
+ * getGifImageBytes and write encode every frame in list order as an animated GIF, which is also
+ * what the "GIF" format name selects. toMapArea turns the shapes attached to series, categories
+ * and data items into an HTML image
  * map, and both the map id and every click handler use getId(). A color cursor hands out palette
  * colors in sequence until resetColor rewinds it.
  */
@@ -20,12 +23,14 @@
 import com.lorbevel.wifachart.util.GraphicsUtil;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -187,8 +192,54 @@
 	}
 
 	/**
-	 * Frames in the order they were added; the GIF methods encode them all, and getImageBytes uses
-	 * the last.
+	 * Turns a caller's format name into the upper-case name handed to ImageIO: null or blank
+	 * means PNG, and "JPG" is read as "JPEG".
+	 */
+	private static String normalizeImageFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return IMAGE_FORMAT_PNG;
+		}
+		String name = format.trim().toUpperCase(Locale.ENGLISH);
+		if ("JPG".equals(name)) {
+			return IMAGE_FORMAT_JPEG;
+		}
+		return name;
+	}
+
+	private static boolean isGifFormat(String format) {
+		return IMAGE_FORMAT_GIF.equals(normalizeImageFormat(format));
+	}
+
+	/**
+	 * Only PNG keeps the alpha channel of a frame; every other still format is written from a
+	 * flattened copy, because writers such as JPEG and BMP reject or garble images with alpha.
+	 */
+	private static boolean keepsTransparency(String formatName) {
+		return IMAGE_FORMAT_PNG.equals(formatName);
+	}
+
+	/**
+	 * Paints the frame over the chart background into an opaque RGB copy; a null background
+	 * paint falls back to white. The frame itself is left untouched.
+	 */
+	private BufferedImage flattenImage(BufferedImage image) {
+		BufferedImage flat = new BufferedImage(image.getWidth(), image
+				.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		try {
+			Paint paint = this.getBackgroundPaint();
+			g.setPaint(paint != null ? paint : Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
+
+	/**
+	 * Frames in the order they were added; the GIF methods encode them all, and getImageBytes and
+	 * writeImage use the last.
 	 */
 	public List<BufferedImage> images = new ArrayList<BufferedImage>();
 
@@ -234,15 +285,41 @@
 	 * printed, and an empty array is returned.
 	 */
 	public byte[] getImageBytes() {
+		return getImageBytes(IMAGE_FORMAT_PNG);
+	}
+
+	/**
+	 * Encodes only the last frame in the given format, such as "PNG", "JPEG" (or "JPG") or "BMP";
+	 * the name is not case sensitive and null means PNG. "GIF" returns the whole animation from
+	 * getGifImageBytes instead. With no frames, or a format ImageIO cannot write, the exception is
+	 * printed and an empty array is returned.
+	 */
+	public byte[] getImageBytes(String format) {
+		if (isGifFormat(format)) {
+			return getGifImageBytes();
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			BufferedImage image = this.getImages().get(
-					this.getImages().size() - 1);
-			ImageIO.write(image, "PNG", output);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeImage(output, format);
 		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the MIME type matching what getImageBytes and writeImage produce for the format,
+	 * for example "image/jpeg" for "jpg"; null means PNG, as it does there. The answer is only
+	 * meaningful for formats that isImageFormatSupported accepts.
+	 */
+	public static String getImageContentType(String format) {
+		return "image/" + normalizeImageFormat(format).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether getImageBytes and writeImage can produce the format: GIF always, any other
+	 * name only when ImageIO has a writer for it.
+	 */
+	public static boolean isImageFormatSupported(String format) {
+		String formatName = normalizeImageFormat(format);
+		return IMAGE_FORMAT_GIF.equals(formatName)
+				|| ImageIO.getImageWritersByFormatName(formatName).hasNext();
 	}
 
 	// 支持 GIF动画
@@ -284,6 +361,39 @@
 		}
 	}
 
+	/**
+	 * Writes only the last frame to the caller's stream in the given format, read as in
+	 * getImageBytes(String); "GIF" streams the whole animation through write. Frames with
+	 * transparency are flattened onto the background paint for every format except PNG. Errors,
+	 * including a missing frame or an unsupported format, are printed, not thrown; the stream is
+	 * not closed.
+	 */
+	public void writeImage(OutputStream os, String format) {
+		if (isGifFormat(format)) {
+			write(os);
+			return;
+		}
+		try {
+			String formatName = normalizeImageFormat(format);
+			BufferedImage image = this.getImages().get(
+					this.getImages().size() - 1);
+			if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+				throw new IllegalArgumentException(
+						"unsupported image format: " + format);
+			}
+			if (!keepsTransparency(formatName)
+					&& image.getColorModel().hasAlpha()) {
+				image = flattenImage(image);
+			}
+			if (!ImageIO.write(image, formatName, os)) {
+				throw new IllegalArgumentException("no writer for image format "
+						+ formatName + " accepts this frame");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public byte[] storeBytes;
 
 	public String measurementLabel;
@@ -294,13 +404,26 @@
 	protected String paintType = PAINT_TYPE_2D; // 只处理二维和三维
 
 	/**
-	 * Default chart background, a pale yellow-green.
+	 * Default chart background, a pale yellow-green. It also fills transparent areas when a frame
+	 * is exported in a format without transparency.
 	 */
 	protected Paint backgroundPaint = new Color(0xF7F8EC);
 
 	public static final String PAINT_TYPE_2D = "2D";
 
 	public static final String PAINT_TYPE_3D = "3D";
+
+	/**
+	 * Format names accepted by getImageBytes(String) and writeImage; "JPG" is read as JPEG and
+	 * GIF means the animated GIF of all frames.
+	 */
+	public static final String IMAGE_FORMAT_PNG = "PNG";
+
+	public static final String IMAGE_FORMAT_JPEG = "JPEG";
+
+	public static final String IMAGE_FORMAT_BMP = "BMP";
+
+	public static final String IMAGE_FORMAT_GIF = "GIF";
 
 	private DataSet datas = new DataSet();
 	private TrendLines trendLines;
